When a contact's full pinyin matches the search somewhere other than the start, the recorded pinyin match is wrong. It is always a prefix of the pinyin with the length of the match, so "zhangsan" matched as "SAN" is reported as "zha" and the wrong letters get highlighted. If uppercasing changes the pinyin's length, the search can also fail outright and skip the phone numbers. The recorded match should be the text the search actually found.

In matchContact the full-pinyin pattern runs against pinyin.toUpperCase(). Only the original-case form is stored in matchPinyin, and it is built as pinyin.substring(0, pinyinMatcher.group().length()). That uses the length of the match and ignores where the match starts. The comment above it even describes the prefix behaviour. Unless the pattern is anchored at the start, the result is wrong whenever the match lies further in. The list adapter probably uses matchPinyin together with pinyin to highlight the hit, so the user sees the wrong letters marked.

There is a second, quieter failure on the same line. The indices come from the uppercased string, but the substring is taken from the original. Under the default locale some characters uppercase to two, so the two strings can differ in length. Take "straße", which becomes "STRASSE". If the pattern matches all seven letters, substring(0, 7) on a six-character string throws StringIndexOutOfBoundsException. The catch block prints it and returns ret as it stands at that moment. ret is still false unless the name matched, and the phone loop never runs. A contact whose number matches is then silently dropped from the results.

The matcher already knows where the hit lies, so I take pinyinMatcher.start() and end() and cut the same span out of pinyin. I put this in a small private helper next to matchContact so the branch stays one line. The helper only trusts the indices when pinyin.toUpperCase() has the same length as pinyin, because only then do positions in one string map to the other. When the lengths differ I return the matched uppercase text itself. That is still the text that was found, and it never throws. I considered matching against a lowercased copy or using Locale.ROOT instead. Either one would change what the pattern matches, and callers probably build ps for uppercase text, so I keep the matching untouched and fix only the reported span.

Results under the present lines and the new ones: for pinyin "zhangsan" with a match of "SAN" at 5..8, today matchPinyin is "zha" and afterwards it is "san". For "zhangsan" with a match of "ZHANG" at 0..5, both give "zhang", so prefix matches are unchanged. For "straße" with a seven-letter match, today the call throws, is caught and skips the phones, and afterwards matchPinyin is "STRASSE", ret is true and the phone loop runs. The return value, matchPY, matchName and the phone handling otherwise stay as they are. The elsewhere in the program that only checks whether matchPinyin is empty sees the same emptiness as before, except for an input whose length changes when uppercased, where matchPinyin was empty and is now the matched text.

The comment above the substring line describes the old prefix rule, so it has to be rewritten to describe the span. Tests should pin a mid-string match, a prefix match, an input whose length changes when uppercased (checking that ret is true and that a matching phone is still recorded), and an empty match at position 0. That last case gives "" in both versions.

@@ -184,9 +184,10 @@
 				matchPY = pyMatcher.group();
 				ret = true;
 			}else if(pinyinMatcher.find()){//匹配拼音
-				// Takes a prefix of the original-case pinyin as long as the match, always starting
-				// at index 0: pinyin "zhangsan" matched as "ZHANG" gives "zhang".
-				matchPinyin = pinyin.substring(0, pinyinMatcher.group().length());
+				// Takes the same span of the original-case pinyin that the match covered, wherever
+				// it starts: pinyin "zhangsan" matched as "ZHANG" gives "zhang", matched as "SAN"
+				// gives "san".
+				matchPinyin = originalCasePinyin(pinyinMatcher.start(), pinyinMatcher.end(), pinyinMatcher.group());
 				ret = true;
 			}
 			// Numbers are tested against the short-pinyin pattern p; the first phone that matches
@@ -209,6 +210,18 @@
 	}
 	
 
+	/**
+	 * Returns the part of pinyin between start and end of its uppercased form. When uppercasing
+	 * changed the length (a character that uppercases to two), the indices no longer line up
+	 * with pinyin, so the matched uppercase text is returned as found instead.
+	 */
+	private String originalCasePinyin(int start, int end, String matched){
+		if(pinyin.toUpperCase().length()!=pinyin.length()){
+			return matched;
+		}
+		return pinyin.substring(start, end);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
